The professional-school tests check only the first page that a tap starts and never whether anything else started with it. A tap on the buy bar that opened both the login page and the checkout, or a quick second tap that opened a second checkout, would pass today. In the sign-in test, a stray checkout left over from the signed-out tap can even stand in for the real one. The tests should fail whenever a tap starts more than the one page they expect, including when the buy bar is tapped twice in quick succession.

Every test in this class follows the same pattern. It performs a tap, takes one started intent, and checks its class and extras. Intents are taken in three ways. Some tests call `shadowOf(detail).getNextStartedActivity()` directly. Others call `startedFrom`, which asks the application first and the screen only when the application had nothing. The second test inlines the same two polls inside `AppRun.await`, where the `||` stops at the first non-null result. In all three, whatever else the tap started stays in a queue and nobody ever looks at it again.

The third test shows the worst case. The detail screen for cateId 711 is opened while signed out, the buy bar is tapped, and `startedFrom` must return a login page. Suppose the tap wrongly started the login page through the application and a checkout through the screen. `startedFrom` returns the login intent from the application and never touches the screen's queue, so the check passes. The test then signs in and taps again. On the next `startedFrom` call the application has nothing, so the screen's queue is read, and it returns its oldest entry: the stray checkout from the signed-out tap. That intent names `ToPayPackageActivty` and carries `CATE_ID` 711, so both assertions pass. The test is meant to prove that sign-in is read at tap time, yet it could be satisfied by a screen that ignores sign-in on the first tap.

The second test has the same blind spot after its login check. Nothing asserts that the signed-out buy tap started only the login page. The first test takes the audio course intent and later the checkout intent, but never checks that the course row tap started just one page. The last test reads the checkout synchronously after the click and stops there.

I want one small helper that states "nothing more was started". I will call it right after each place where a test has taken the intent it expects. The helper lets the main looper run once with `AppRun.await(() -> true)`, so that anything the tap posted gets its chance to start. It then calls `startedFrom(a)` once more and asserts that the result is null.

Reusing `startedFrom` is deliberate. It already encodes the rule that the login page may come through the application rather than the screen, and it is asked in the same order. If the application still holds an intent, that intent is returned and the check fails. If the application is empty, the screen's queue is read. So one call covers both queues, and a stray intent anywhere fails the check.

The failure message names the stray component, following the existing login checks, which pass the class name as the message so a failure shows which screen was started. I use `assertNull` with a message built only when the intent is non-null. That requires a new static import next to `assertEquals` and `assertTrue`.

I considered a different approach: rewriting every intent read to drain both queues into a list and asserting the list has exactly one element. That would touch every existing assertion and change how the login fallback reads. It would also duplicate what `startedFrom` already expresses. A trailing "nothing else" check leaves every existing check in place and only adds strictness, which fits a test file where no check may be loosened.

Placement matters. In the first test, the check goes after the audio course intent's `columnId` assertion and again after the checkout's `COLLECTION_ID` assertion. In the second test, it goes right after the login assertion and once more after the bought screen's `View.GONE` check, since loading a bought package should start nothing. In the third test, it goes after the login assertion, before signing in. This is exactly where it closes the stale-checkout hole: a checkout left in the screen's queue now fails with its class name instead of surviving to the signed-in half. It goes again after the checkout's `CATE_ID` check. In the last test, it goes after the `COLLECTION_ID` check on the `ToPayPackageActivty` checkout started from `PayPackageDetailActivity`.

One interaction in the first test needs care. The comment there says ButterKnife takes the next tap only after the main looper runs. My helper runs the looper once after the course row tap and before the buy bar click. That can only make the buy click more likely to be accepted, not less. The existing `AppRun.await(() -> true)` after the click stays as it is, so the pay intent read is unchanged.

The helper also makes a new case cheap to write. That debounce is exactly what should stop a quick double tap on the buy bar from opening two pages, yet no test pins it down. The new test opens the cateId 711 detail screen signed out and waits for "高效沟通的八个习惯". It then calls `performClick` on `buy_linear` twice with no looper turn between the clicks, expects one login page through `startedFrom`, and then expects nothing else. Next it signs in with `AppRun.login("zhangsan")` and repeats the double tap. It expects one `ToPayPackageActivty` with `CATE_ID` 711 and `COLLECTION_ID` 9001, followed again by nothing else. The helper's looper turn between the two halves re-enables the debounce, so the signed-in first click is accepted just as in the existing tests.

Two example outcomes. Suppose the signed-out tap starts only a login page through the application. Today the third test passes, and with the new lines `startedFrom` returns null after the looper turn, so it still passes. Now suppose the tap also starts a checkout through the screen. Today the test passes, as shown above. With the new lines, the helper receives that checkout intent and fails, naming the `ToPayPackageActivty` component. For the double tap: if the buy bar were not debounced, two checkouts would be queued. The first is checked, and the second is returned by the helper's `startedFrom` and fails the test.

The looper runs only once, so a page that a tap starts after a network round trip may arrive after the helper has looked. The check is therefore strict about anything started synchronously or posted to the main thread, which is what taps and ButterKnife produce. It stays silent about later network-driven starts. That is still a clear gain over today, where nothing after the first intent is ever looked at.

Nothing outside the test class changes. `awaitLong`, `tap`, `clickable`, `startedFrom` and `schools` keep their signatures and behaviour. The header comment gains one sentence describing the new helper, so it keeps covering every helper the class defines.

@@ -5,10 +5,12 @@
  * AppRun.closeCoursePages after it. Sign-in is set inside each test with AppRun.login. tap and
  * clickable find a list row by its text and click the part of it that has a listener. startedFrom
  * covers screens that start the login page through the application rather than through themselves.
+ * nothingElseStarted fails when a tap started more than the one page that the test took.
  */
 package com.edu.lzdx.liangjianpro.ui.professionalschools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -103,6 +105,18 @@
         // again.
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return i != null ? i : shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Lets the main looper run once, then fails if the application or the screen still holds a
+     * started page that the test has not taken. The message names the stray page.
+     */
+    static void nothingElseStarted(Activity a) {
+        // startedFrom asks the application first and the screen only when the application has
+        // nothing, so one call finds a stray intent in either place.
+        AppRun.await(() -> true);
+        Intent stray = startedFrom(a);
+        assertNull(stray == null ? null : String.valueOf(stray.getComponent()), stray);
     }
 
     /** The knowledge-space channel opens the schools with typeId 7. */
@@ -143,6 +157,8 @@
         Intent course = shadowOf(detail).getNextStartedActivity();
         assertEquals(AudioDesignActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("1001", course.getStringExtra("columnId"));
+        // The course row opens only the audio page.
+        nothingElseStarted(detail);
 
         detail.findViewById(R.id.buy_linear).performClick();
         // ButterKnife takes the next tap only after the main looper runs.
@@ -153,6 +169,7 @@
         // checks.
         assertEquals(711, pay.getIntExtra("CATE_ID", 0));
         assertEquals(9001, pay.getIntExtra("COLLECTION_ID", 0));
+        nothingElseStarted(detail);
     }
 
     @Test
@@ -173,6 +190,8 @@
         // The class name is passed as the message, so a failing check shows which screen was
         // started.
         assertTrue(i[0].getComponent().getClassName(), i[0].getComponent().getClassName().endsWith("LoginActivity"));
+        // Signed out, the buy bar leads to the login page and to nothing else, not the checkout too.
+        nothingElseStarted(detail);
 
         // Bought by the test's own call: the buy bar is gone.
         AppRun.login("zhangsan");
@@ -189,6 +208,8 @@
                 .putExtra("cateId", 72).putExtra("title", "财务入门套餐"));
         AppRun.await(() -> AppRun.shows(bought, "从零开始做预算"));
         assertEquals(View.GONE, bought.findViewById(R.id.buy_linear).getVisibility());
+        // Loading a bought package starts no page of its own.
+        nothingElseStarted(bought);
     }
 
     @Test
@@ -201,6 +222,9 @@
         Intent[] i = new Intent[1];
         AppRun.await(() -> (i[0] = startedFrom(detail)) != null);
         assertTrue(i[0].getComponent().getClassName(), i[0].getComponent().getClassName().endsWith("LoginActivity"));
+        // A checkout left over from the signed-out tap would otherwise be taken below as if the
+        // signed-in tap had started it.
+        nothingElseStarted(detail);
 
         AppRun.login("zhangsan");
         // The same screen instance is tapped again after signing in, so the check passes only if
@@ -209,6 +233,33 @@
         AppRun.await(() -> (i[0] = startedFrom(detail)) != null);
         assertEquals(ToPayPackageActivty.class.getName(), i[0].getComponent().getClassName());
         assertEquals(711, i[0].getIntExtra("CATE_ID", 0));
+        nothingElseStarted(detail);
+    }
+
+    @Test
+    public void aQuickSecondTapOnTheBuyBarStartsNoSecondPage() {
+        // ButterKnife takes the next tap only after the main looper runs, so two taps with no
+        // looper turn between them must start one page, signed out and signed in alike.
+        Activity detail = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), ProfessionalSchoolDetailActivity.class)
+                .putExtra("cateId", 711).putExtra("title", "中层管理套餐"));
+        AppRun.await(() -> AppRun.shows(detail, "高效沟通的八个习惯"));
+        View buy = detail.findViewById(R.id.buy_linear);
+        buy.performClick();
+        buy.performClick();
+        Intent[] i = new Intent[1];
+        AppRun.await(() -> (i[0] = startedFrom(detail)) != null);
+        assertTrue(i[0].getComponent().getClassName(), i[0].getComponent().getClassName().endsWith("LoginActivity"));
+        // Also lets the looper run, so the next tap is taken again.
+        nothingElseStarted(detail);
+
+        AppRun.login("zhangsan");
+        buy.performClick();
+        buy.performClick();
+        AppRun.await(() -> (i[0] = startedFrom(detail)) != null);
+        assertEquals(ToPayPackageActivty.class.getName(), i[0].getComponent().getClassName());
+        assertEquals(711, i[0].getIntExtra("CATE_ID", 0));
+        assertEquals(9001, i[0].getIntExtra("COLLECTION_ID", 0));
+        nothingElseStarted(detail);
     }
 
     @Test
@@ -238,5 +289,6 @@
         assertEquals(ToPayPackageActivty.class.getName(), checkout.getComponent().getClassName());
         assertEquals(711, checkout.getIntExtra("CATE_ID", 0));
         assertEquals(9001, checkout.getIntExtra("COLLECTION_ID", 0));
+        nothingElseStarted(pay);
     }
 }
